On the share sheet, a tap on an action can close the sheet and do nothing else. This happens when there is no image source, when the source yields no image, and when the Weibo or generic share action has no Activity to work with. The user cannot tell this from success. Those last two actions also give up when the sheet's context merely wraps an Activity, although one is available. An action that cannot proceed should tell the user why in a short message, and a wrapped Activity should serve as well as a direct one. Successful actions must behave as they do today.

The sheet has five action buttons, and each listener follows the same pattern: dismiss, call onBitMap, and hand a non-null bitmap to its target. The pattern is written out five times, through the chain onBitMap?.invoke()?.let. That chain hides the problem, because both safe calls fold two different failures into one silent outcome. If onBitMap itself is null, or if it returns null, the block after let never runs and nothing else happens.

The existing comment on the first listener says as much: in that case the tap only dismisses. From the code's point of view that is deliberate, but for the person holding the phone it is a poor result. The sheet slides away exactly as it does on success, and no share screen or message follows. The save action shows this most clearly, because on success it shows "下载成功" and on failure it shows nothing at all.

This is not just a theoretical path. The main page's ViewModel opens the sheet as ShareDialog(it).show(), which leaves onBitMap at its default of null. On a sheet opened that way none of the five actions can do anything, and none of them says so. Other callers do pass a lambda, but its type is () -> Bitmap?, so a null result is a legal answer that the sheet has to handle.

The third and fifth listeners have a second gap. They guard their work with ctx is Activity, which is true only if the object handed to the constructor is itself an Activity. On Android a context is often a ContextThemeWrapper or some other ContextWrapper placed around one. The dialog works perfectly well with such a context, yet both actions treat it as if no Activity existed, and again they just dismiss.

Two example inputs make the difference concrete. Take ShareDialog(activity) with nothing else, and a tap on item1Btn. Today dismiss() runs, onBitMap?.invoke() evaluates to null, and the listener ends. With the new behaviour dismiss() runs, the missing source is recognised, and the toast "暂无可用的图片" appears. If a source is supplied but returns null, the toast is "图片生成失败，请重试" instead, since a second try may then succeed.

For the second example, take a ContextThemeWrapper around an Activity, a source that returns a bitmap, and a tap on item3Btn. Today ctx is Activity is false, so onBitMap is never even called. With the new behaviour the wrapper's baseContext is followed until the Activity is found, the bitmap is requested, and WeiboModel receives both. If the chain ends without an Activity, as it does for an application context, the toast is "当前页面不支持该操作" and the bitmap is still not requested.

I could add an else branch to each listener, but that would mean repeating the same two or three checks five times, and the copies would be free to drift apart. The repetition is a good part of why the silent path exists everywhere. I prefer one private routine that dismisses, obtains the bitmap and runs the action, and a second that first settles the Activity and then delegates to it. Each listener then states only what is special about it.

I also consider disabling or dimming buttons that cannot work. An unusable Activity is known up front, but a source that returns null is discovered only by calling it, so a message is needed anyway. Calling onBitMap early just to find out would be worse: it probably renders a view, and its callers are entitled to expect that it runs only after a tap and after dismissal. Disabled buttons would also stop dismissing the sheet, which is a behaviour change nobody needs.

The order of steps matters and has to survive. Dismissal comes before the bitmap is requested today, and a source that captures the screen may depend on that, so the shared routine keeps dismiss() as its first statement. The Activity check also stays ahead of the bitmap request, as it is now. When there is no Activity, that path calls dismiss() itself before showing its message, so the sheet never stays open after a tap.

For the Activity lookup I walk from the context through ContextWrapper.baseContext. Activity is itself a ContextWrapper, so the test for Activity has to come first; otherwise the walk would step past the very object it is looking for. The first Activity met is returned, which means a directly passed Activity is found at the first step and the two targets receive the same object as before. The result cannot change during the dialog's life in any way that matters here, so a lazy property is enough.

When no source was given and no Activity can be found, the two Activity-bound actions report the missing Activity, because that check comes first. Either message would be true, and one is enough; showing both would only queue two toasts. The three other actions never look for an Activity and so report only the missing source.

The messages go through ToastUtil.show(ctx, ...), called the way the save action already calls it, and they are in Chinese to match the text beside them. They live as private constants in a companion object, so the wording sits in one place. The success text of the save action stays where it is, and its toast still follows AlbumUtil.saveBitmap. I make no claim about whether saving can fail internally; that would have to be judged in AlbumUtil itself.

One thing has to be checked on the caller side. A lambda that returns null may already show a message of its own, in which case the user would probably see two in a row. If so, the caller's message is the one to reconsider, since the sheet is the only place that sees all five actions end. The constructor keeps its parameters, order and defaults, so the existing calls compile as they are. The opening comment, which says that two actions run only when ctx is an Activity, has to be corrected along with the code.

Tests should pin each ending separately. With no source, every button should dismiss the sheet and show a message, with item3Btn and item5Btn included when the context is an Activity. With a source that returns null, the source should be called exactly once and the failure message shown. With a wrapped Activity, the source should be called on a tap of item3Btn or item5Btn, while with an application context it should not be called at all. A final case should confirm that a successful save still shows only "下载成功".

@@ -3,13 +3,15 @@
  * template layouts and offers five actions. Each action dismisses first, then asks onBitMap for a
  * bitmap, and only a non-null result is passed to WeChat (0 or 1), Weibo, the album saver or
  * SettingUtil.share. templateView holds the currently inflated preview. reloadView swaps it, and
- * onDismiss clears the container. The Weibo and generic-share actions run only when ctx is an
- * Activity.
+ * onDismiss clears the container. The Weibo and generic-share actions need an Activity, which is
+ * either ctx itself or one that ctx wraps. An action that lacks its bitmap or its Activity ends in
+ * a toast that names the reason.
  */
 package com.solrobex.share.dialogs
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -32,6 +34,13 @@
 import com.solrobex.share.utils.ToastUtil
 import com.solrobex.share.widget.VerticalText
 
+/**
+ * [onBitMap] produces the image that all five actions work on. It is called only after a tap, once
+ * the sheet is dismissed. If it is missing or returns null, the user gets a toast instead.
+ *
+ * [ctx] may be an Activity or a wrapper around one. With any other context the two actions that
+ * need an Activity end in a toast as well.
+ */
 class ShareDialog(
     val ctx: Context,
     private val onBitMap: (() -> Bitmap?)? = null,
@@ -46,6 +55,11 @@
     private var templateView: ViewGroup? = null
 
     /**
+     * The Activity behind ctx, or null if ctx neither is nor wraps one.
+     */
+    private val hostActivity: Activity? by lazy { findHostActivity(ctx) }
+
+    /**
      * Lazy inflation defers creation until onCreate first reads it, when layoutInflater is usable.
      */
     private val binding: DialogShareBinding by lazy {
@@ -72,56 +86,25 @@
         binding.root.setOnClickListener { dismiss() }
         binding.cancelBtn.setOnClickListener { dismiss() }
         binding.item1Btn.setOnClickListener {
-            // If onBitMap is null or returns null, the tap only dismisses.
-            dismiss()
-            onBitMap?.invoke()?.let {
-                WechatModel.getInstance().share(
-                    0,
-                    it
-                )
+            runAction { bitmap -> WechatModel.getInstance().share(0, bitmap) }
+        }
+        binding.item2Btn.setOnClickListener {
+            runAction { bitmap -> WechatModel.getInstance().share(1, bitmap) }
+        }
+        binding.item3Btn.setOnClickListener {
+            runActivityAction { activity, bitmap ->
+                WeiboModel.getInstance().share(activity, bitmap)
             }
         }
-        binding.item2Btn.setOnClickListener {
-            dismiss()
-            onBitMap?.invoke()?.let {
-                WechatModel.getInstance().share(
-                    1,
-                    it
-                )
-            }
-        }
-        binding.item3Btn.setOnClickListener {
-            dismiss()
-            // The is-check smart-casts ctx for the call. For a non-Activity context the tap just
-            // dismisses.
-            if (ctx is Activity) {
-                onBitMap?.invoke()?.let {
-                    WeiboModel.getInstance().share(
-                        ctx,
-                        it
-                    )
-                }
-            }
-        }
         binding.item4Btn.setOnClickListener {
-            dismiss()
-            onBitMap?.invoke()?.let {
+            runAction { bitmap ->
                 // The toast is shown once saveBitmap returns.
-                AlbumUtil.saveBitmap(ctx, it)
+                AlbumUtil.saveBitmap(ctx, bitmap)
                 ToastUtil.show(ctx, "下载成功")
             }
         }
         binding.item5Btn.setOnClickListener {
-            dismiss()
-            if (ctx is Activity) {
-                onBitMap?.invoke()?.let {
-                    SettingUtil.share(
-                        ctx,
-                        it,
-                        title
-                    )
-                }
-            }
+            runActivityAction { activity, bitmap -> SettingUtil.share(activity, bitmap, title) }
         }
     }
 
@@ -156,6 +139,43 @@
                 titleView.setTextColor(color)
             }
         }
+    }
+
+    /**
+     * Dismisses the sheet before the bitmap is requested, then runs action if there is one.
+     */
+    private fun runAction(action: (Bitmap) -> Unit) {
+        dismiss()
+        if (onBitMap == null) {
+            ToastUtil.show(ctx, MESSAGE_NO_SOURCE)
+            return
+        }
+        val bitmap = onBitMap.invoke()
+        if (bitmap == null) {
+            ToastUtil.show(ctx, MESSAGE_NO_BITMAP)
+            return
+        }
+        action(bitmap)
+    }
+
+    /**
+     * Like runAction, but without an Activity the bitmap is not requested at all.
+     */
+    private fun runActivityAction(action: (Activity, Bitmap) -> Unit) {
+        val activity = hostActivity
+        if (activity == null) {
+            dismiss()
+            ToastUtil.show(ctx, MESSAGE_NO_ACTIVITY)
+            return
+        }
+        runAction { bitmap -> action(activity, bitmap) }
+    }
+
+    // Activity is itself a ContextWrapper, so it has to be tested first.
+    private tailrec fun findHostActivity(candidate: Context?): Activity? = when (candidate) {
+        is Activity -> candidate
+        is ContextWrapper -> findHostActivity(candidate.baseContext)
+        else -> null
     }
 
     private fun reloadView(id: Int) {
@@ -188,4 +208,10 @@
         // Empties the preview container whenever the dialog is dismissed.
         binding.contentView.removeAllViews()
     }
+
+    private companion object {
+        const val MESSAGE_NO_SOURCE = "暂无可用的图片"
+        const val MESSAGE_NO_BITMAP = "图片生成失败，请重试"
+        const val MESSAGE_NO_ACTIVITY = "当前页面不支持该操作"
+    }
 }
